The document detail screen forgets which page the user was looking at. Every time its view is created, the start page is taken again from the launch arguments, or stays 0 when no start page was given. After a rotation, or after returning to a view that was torn down, someone who had swiped further into a long scan is therefore pointed back at the starting page.

The screen should come back on the page that was last shown, including when the system recreates the fragment from saved state. A freshly opened document must still start on the requested page, or on the first page if none is requested.

The start page of this screen lives in `currentPage`, an `Int` that begins at 0. Today `onViewCreated` is where it is filled: if the arguments contain `current_position`, that value is copied into the field. Nothing in that block looks at `savedInstanceState`, although it is a parameter of the method, and nothing records the page when the view goes away. `onDestroyView` only logs an event, clears Glide's memory cache and calls super.

This has two consequences. When the activity is recreated, a new fragment instance starts with 0 or with the original argument, because the arguments survive recreation but the swiping does not. When only the view is recreated and the instance survives, `onViewCreated` copies the argument over whatever `currentPage` held. That even discards a value set by `refreshPages`, which, according to the comment on the field, sets it to one below the pager's current item.

Two examples make this concrete. `HomeFragment` opens the screen with `newInstance(id, null)`, so no `current_position` is stored. If the user swipes to pager item 3 and rotates the device, the new instance has `currentPage` equal to 0 today, and it will have 3 afterwards. If the screen is opened with start position 2 and the user swipes to item 4, a recreated view gets 2 today and will get 4.

The first step is to choose the start page in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so a second view of the same instance no longer resets the field. A saved position takes precedence there, because it is always newer than the argument. Without one, the argument is used exactly as before, and without an argument the field keeps 0. The field is still set well before any observer registered in `onViewCreated` can fire.

The second step is to record the page at the two moments when it could be lost. `onDestroyView` writes the shown page back to `currentPage`, which covers a view rebuilt within the same instance. `onSaveInstanceState` puts it into the bundle, which covers rotation and process death. Both ask the same small helper, so they cannot disagree about what the shown page is.

The helper needs some care. Before the document has loaded, the pager has no adapter and its `currentItem` is 0, which says nothing about the intended page. If the device is rotated at that point, saving 0 would lose a start position of 2, so the helper returns `currentPage` while the adapter is null. It does the same when the fragment has no view. In that state `pageViewPager` is either not yet assigned, which would throw because it is `lateinit`, or it still refers to a pager from a destroyed view. Inside `onDestroyView` the fragment's `view` is still set, so the pager is read as intended there.

I considered an `OnPageChangeListener` that updates `currentPage` on every swipe. The trouble is that `ViewPager` does not report a selection when a new adapter puts it back on item 0, so a tracked value could go stale. It would also change the public field while the screen is in use, and other classes may read it at that time. Reading `currentItem` only when the view is destroyed or state is saved avoids both problems and leaves the field alone during normal swiping.

`ViewPager` also saves its own position when it has an id, so one could argue that nothing is needed. But `currentPage` is the fragment's own record of where to open, and `DocumentsLoadedCallback`, which builds the page adapter, probably moves the pager to that value once the pages arrive. If so, a stale `currentPage` overrides whatever the pager restored by itself. I still have to check that callback. If it does apply the field, making the field correct is enough and the callback can stay as it is.

A saved position may be beyond the last page if pages are deleted in the meantime. `ViewPager.setCurrentItem` limits an index that is too large to the last item, so I do not add a second bound here, where the page count is not yet known. The bundle key now has three users, namely `newInstance`, the saved state and the read in `onCreate`, so it becomes a private constant in the companion. Its value remains `current_position`, and the signature of `newInstance` does not change, so existing callers are unaffected. The comment that names `onViewCreated` as the reader of the key has to be corrected too.

Tests should pin down four cases. A fragment launched with start position 2 and no saved state has `currentPage` equal to 2, and one launched with null has 0. After moving the pager to item 4 and recreating the fragment, the field is 4 and not the launch value. Recreating before the document has loaded keeps 2. Finally, destroying and rebuilding only the view keeps the page that was last shown.

@@ -144,8 +144,9 @@
     lateinit var globalTouchListener: FrameLayout
 
     /**
-     * It is read from the current_position argument, defaults to 0, and is set by refreshPages to
-     * one below the pager's current item.
+     * This is the page the pager should open on. onCreate reads it from the saved state or, failing
+     * that, from the current_position argument, and it defaults to 0. refreshPages sets it to one
+     * below the pager's current item, and onDestroyView sets it to the page shown at that moment.
      */
     var currentPage: Int = 0
 
@@ -154,6 +155,22 @@
      * is lateinit, show must not be called before the first assignment.
      */
     lateinit var progressController: ProgressOverlay
+
+    /**
+     * Picks the start page once per fragment instance, so that a view rebuilt later keeps the page
+     * recorded by onDestroyView. A saved position is newer than the argument and wins over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument is present only when newInstance got a non-null start position; without it
+        // and without a saved position currentPage keeps 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+            currentPage = savedInstanceState.getInt(CURRENT_POSITION_KEY)
+        } else if (requireArguments().containsKey(CURRENT_POSITION_KEY)) {
+            currentPage = requireArguments().getInt(CURRENT_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,12 +184,6 @@
 
         baseEditViewModel =
             ViewModelProvider(requireActivity()).get(DocumentViewModel::class.java)
-
-        // The key is present only when newInstance got a non-null start position; without it
-        // currentPage keeps 0.
-        if (requireArguments().containsKey("current_position")) {
-            currentPage = requireArguments().getInt("current_position")
-        }
 
         backButton = view.findViewById(R.id.document_detail_arrow_back)
 
@@ -304,8 +315,33 @@
     override fun onDestroyView() {
         Analytics.logEvent("details_dismiss_click")
 
+        // The pager goes away with the view, so its position is kept for the next view.
+        currentPage = shownPage()
+
         Glide.get(requireContext()).clearMemory()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the shown page under the same key as the start page argument; onCreate reads it back
+     * when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CURRENT_POSITION_KEY, shownPage())
+    }
+
+    /**
+     * Returns the pager's current item, or currentPage while the pager cannot tell: without a view
+     * it is missing or stale, and without an adapter it reports 0 whatever the start page is.
+     */
+    private fun shownPage(): Int {
+        if (view == null || pageViewPager.adapter == null) {
+            return currentPage
+        }
+
+        return pageViewPager.currentItem
     }
 
     /**
@@ -378,16 +414,19 @@
     }
 
     companion object {
+        // Used for both the start page argument and the saved page.
+        private const val CURRENT_POSITION_KEY = "current_position"
+
         /**
          * Builds the fragment with the document id and, only when one is given, the start page;
-         * onViewCreated reads current_position back under the same key.
+         * onCreate reads current_position back under the same key.
          */
         fun newInstance(id: Long, startPosition: Int?): DocumentDetailFragment {
             val bundle = Bundle()
             bundle.putLong("document_id", id)
 
             startPosition?.let {
-                bundle.putInt("current_position", startPosition)
+                bundle.putInt(CURRENT_POSITION_KEY, startPosition)
             }
 
             val fragment = DocumentDetailFragment()
